The token refresh test covers only one expiry, and its check that no second re-login event follows looks at the queue at a single instant. A replayed login that is delivered twice, slightly late, passes unnoticed. So does a client that recovers from the first expired token but not from later ones. Please have the test cover several expiries in a row, with a new token, the same session and a finished token fetch after each. It should also fail if any refused login, including the first, produces more than one re-login event.

The class comment describes a call that is refused for its access token, fetches a new one and is sent again. The test pins the "sent again" part well, but it says little about how many times that happens. The only check on the count is assertTrue(relogins.events.isEmpty()) at the very end, right after the assertions on bob's login. It reads the queue once, at that moment, and then the finally block unregisters the subscriber.

That check can hardly catch the fault it is meant for. Suppose the replay for bob is sent twice and the second AuthReLoginEvent arrives 100 ms after the first. Under the present lines, second holds the first event, the queue is still empty when isEmpty() runs, and the test passes. The duplicate is then lost, because nobody is subscribed any more. If delivery goes through the main looper, the duplicate may even be waiting there, since nothing runs the looper between the last next() and the check.

The second gap is that the token expires only once. A client that handles one "0103" but leaves some state behind would pass. The isGettingToken preference is the obvious candidate: it is asserted to be false before the expiry, but never after it. If it stayed true after a refresh, a later refused login would probably wait for a token that nobody is fetching, and this test would not reveal it.

For the count I want a small counterpart to the waiting helper: assertNoMore() keeps the main looper running and polls the queue for half a second, failing on any event it gets. Adding a sleep before isEmpty() would be shorter, but it would not run the looper, so events posted there would still be missed. The helper also covers what isEmpty() covers today, because an event that is already queued is returned by the first poll. I call it after the first login as well, so that a duplicate is reported at the login that caused it rather than as a wrong user in the next step.

For the expiries I turn the single bob step into a loop over three logins: bob, alice, and bob again. Each pass expires the tokens, logs in, and checks the response, the user, the token, the session id and isGettingToken. I prefer this to a second test method, because the session id and the earlier tokens have to carry over from one expiry to the next, and a separate test would repeat the whole setup to get there. Changing the user between passes also means that a stale replay of the previous login shows up as the wrong userId.

Comparing only with the first token is too weak once there are several. I collect the tokens in a set that starts with the first one, and require add to return true on every pass. If the tokens came out as T1, T2, T1, the present comparison only ever sees T2 against T1 and passes. With the set, the second pass tries to add T1 again, add returns false, and the test fails with a message. I also require each renewed token to be non-empty, because an empty string differs from T1 and would otherwise count as new.

The order inside a pass matters. The token, session id and flag are read after assertNoMore(), so they describe the state once things have settled, and a late extra fetch cannot slip in between the reads and the next expiry unnoticed. The cost is half a second for the first login and for each of the three passes, about two seconds in total. A duplicate that takes longer than half a second can still escape after the last pass, but after an earlier one the next pass would most likely trip over it.

Every check that the bob step makes today is still made, now on each pass. The class comment should also state the stronger promise, namely that the call is sent again exactly once, after each expiry. The only new import is assertNull, from the same JUnit class as the other assertions. What I still have to confirm by running it is that the stand-in server accepts alice again after bob on the same session; since it already accepts bob after alice, it probably does.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * AuthManager's token flow against the forum server stand-in: a call refused for its access token
- * ("0101" missing, "0103" expired) fetches a new one from /token/access and is sent again.
+ * ("0101" missing, "0103" expired) fetches a new one from /token/access and is sent again,
+ * exactly once, however many times the token has expired before.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -45,6 +47,15 @@
         throw AssertionError("no AuthReLoginEvent within 10 s")
     }
 
+    /** Fails if another event arrives within half a second, letting the main looper run meanwhile. */
+    private fun Relogins.assertNoMore() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertNull("more than one AuthReLoginEvent for a login", events.poll(50, TimeUnit.MILLISECONDS))
+        }
+    }
+
     @Test
     fun refusedLoginFetchesATokenAndIsSentAgain() {
         // A fresh TaggedHolder over this test's application preferences.
@@ -65,17 +76,26 @@
             assertNotEquals("", token)
             assertNotEquals("", sid)
             assertFalse(holder.preferences.getBoolean("isGettingToken", true))
+            relogins.assertNoMore()
 
-            // The token expires on the server: "0103", a new token for the same session, the login again.
-            server.expireTokens()
-            AuthManager.getInstance().login(2, "bob", "bob12345")
-            val second = relogins.next()
-            assertNotNull(second.response)
-            assertTrue(second.response.isLogin)
-            assertEquals("bob", second.response.user.userId)
-            assertNotEquals(token, holder.getToken())
-            assertEquals(sid, holder.getStringPref("facebookSid"))
-            assertTrue(relogins.events.isEmpty())
+            // The token expires on the server, several times in a row. Each time: "0103", a token not
+            // seen before for the same session, the login again.
+            val tokens = mutableSetOf(token)
+            val logins = listOf("bob" to "bob12345", "alice" to "alice123", "bob" to "bob12345")
+            for ((user, password) in logins) {
+                server.expireTokens()
+                AuthManager.getInstance().login(2, user, password)
+                val again = relogins.next()
+                assertNotNull(again.response)
+                assertTrue(again.response.isLogin)
+                assertEquals(user, again.response.user.userId)
+                relogins.assertNoMore()
+                val renewed = holder.getToken()
+                assertNotEquals("", renewed)
+                assertTrue("an expired token is in use again", tokens.add(renewed))
+                assertEquals(sid, holder.getStringPref("facebookSid"))
+                assertFalse(holder.preferences.getBoolean("isGettingToken", true))
+            }
         } finally {
             EventBus.getDefault().unregister(relogins)
         }
